This party member has no way to gain a rank. The fresh-start block already derives attack, agility, speed and both maxima from the rank, but it always runs at rank 1. Anything that wants to level her up has to call the individual setters and repeat those growth numbers by hand, and that can drift from the formulas. I want one call that raises her rank by one and grows her stats exactly as the rank formulas would. It should keep her item bonuses, refresh the experience cap for the new rank, optionally refill, and save the party row.

The constructor's restoreFlag branch builds stats from a rank. Attack is 30 plus 12 per rank above 1, and agility is 93 plus `(rank - 1 << 1)`. Speed is 31 plus one per rank. The two maxima are 20 plus 20 per rank and 36 plus 21 per rank. The four inventory rows are then added on top. Because rank is always set to 1 just before, every growth term is zero today. The growth rates exist only as literals inside those expressions. The class has plenty of setters (setRank, setAttack, setAgility, setMaxHp and so on) but nothing that advances a rank as a unit.

A caller could advance her with those setters, but it would have to know the per-rank increments and repeat them. setMaxHp is also silently ignored while ResourceLoader.isLocked0() holds, so a setter-based level-up could half-apply. The better home is this class, next to the formulas. I also want the formulas and the level-up to read the same numbers. So I am pulling the five per-rank increments into private static final constants and using them in both places.

The level-up applies deltas rather than recomputing from the base formulas. Recomputing would throw away the inventory bonuses that the constructor folded into attack, defense, agility, speed, skillPoints and luck. Those bonuses are not stored separately, so the row could not be rebuilt without re-reading the inventory. Adding the increment keeps whatever is already in the field. For a rank 1 character with no bonuses, a single call gives the rank 2 formula values. Defense, skillPoints, luck and energy have no per-rank term in the formulas, so they do not change.

The skill cap comes from GameState.getExpNeeded(rank) in the constructor, so I refresh it the same way after raising the rank. Experience is left alone. The constructor seeds it from getExpForLevel only on a fresh start, and whoever awards experience presumably already tracks it, so overwriting it here would be wrong.

Current values only ever clamp from above, and raising the maxima can never push them over. So there is nothing to clamp on a level-up. I give the method a refill flag and pass it straight to saveState, which already raises currentHp to maxHp and currentMp to maxMp when asked. Ending with saveState also matches the constructor's habit of writing the party row back immediately. Column 14 is still written as 0 and the column order does not change, so saved data is unaffected.

Example: on a fresh start with no item bonuses, the constructor still yields attack 30, agility 93, speed 31, maxHp 20 and maxMp 36 with the constants in place. Agility now comes from `(rank - 1) * AGILITY_PER_RANK` instead of the shift, which gives the same value. That means the shift comment has to be rewritten, because it explains operator binding that no longer appears. After one levelUp(false) she is rank 2, with attack 42, agility 95, speed 32, maxHp 40 and maxMp 57. Those equal the formula values for rank 2, and currentHp and currentMp stay at what they were. If the inventory had given her +5 attack, the starting 35 becomes 47, so the bonus survives.

Edge cases are mild. rank is a short and the stats are shorts, so a runaway loop of level-ups could overflow, but the rank formulas have no cap either, so I add none. The hp/mp naming in this class is crossed: maxHp pairs with currentHp through setMp, and maxMp pairs with currentMp through setHp. The new method touches only the max fields directly and lets saveState handle the refill, so the pairing stays consistent.

A test should build a fresh instance and check that the stats are unchanged from today. It should then call levelUp once and assert the rank 2 values listed above, along with skillCap equal to getExpNeeded(2). It should also check that unitStats row 1 reflects the new values, and that with refill true both current values equal their new maxima.

@@ -60,6 +60,15 @@
 	    * a hit overlay frame.
 	    */
 	   private short comboIndex;
+	   /**
+	    * Per-rank growth shared by the fresh-start formulas in the constructor and by levelUp, so
+	    * both always agree on how much each stat gains per rank.
+	    */
+	   private static final int ATTACK_PER_RANK = 12;
+	   private static final int AGILITY_PER_RANK = 2;
+	   private static final int SPEED_PER_RANK = 1;
+	   private static final int MAX_HP_PER_RANK = 20;
+	   private static final int MAX_MP_PER_RANK = 21;
 
 	   /**
 	    * Order matters here: the sprite bank is loaded before anything draws, stats are set before
@@ -85,22 +94,22 @@
 	         this.energy = 30;
 	         this.experience = GameState.partyState.getExpForLevel(this.rank);
 	         this.skillCap = GameState.getExpNeeded(this.rank);
-	         this.attack = (short)(30 + (this.rank - 1) * 12);
+	         this.attack = (short)(30 + (this.rank - 1) * ATTACK_PER_RANK);
 	         this.defense = 0;
-	         // Shift binds looser than minus, so this is 93 + ((rank - 1) << 1). For example, rank
-	         // 3 gives 93 + 4 = 97. Here rank is 1, so every (rank - 1) term is zero and the
-	         // results are attack 30, agility 93 and speed 31.
-	         this.agility = (short)(93 + (this.rank - 1 << 1));
-	         this.speed = (short)(31 + (this.rank - 1));
+	         // Each stat grows by its per-rank constant. For example, rank 3 would give agility
+	         // 93 + 2 * 2 = 97. Here rank is 1, so every (rank - 1) term is zero and the results
+	         // are attack 30, agility 93 and speed 31.
+	         this.agility = (short)(93 + (this.rank - 1) * AGILITY_PER_RANK);
+	         this.speed = (short)(31 + (this.rank - 1) * SPEED_PER_RANK);
 	         this.skillPoints = 20;
 	         this.luck = 5;
 	         // maxHp is set before setMp and maxMp before setHp, because each setter clamps
 	         // against that maximum. Reversing the order would clamp against a stale value such as
 	         // 0.
-	         this.maxHp = 20 + (this.rank - 1) * 20;
-	         this.setMp(20 + (this.rank - 1) * 20);
-	         this.maxMp = 36 + (this.rank - 1) * 21;
-	         this.setHp(36 + (this.rank - 1) * 21);
+	         this.maxHp = 20 + (this.rank - 1) * MAX_HP_PER_RANK;
+	         this.setMp(20 + (this.rank - 1) * MAX_HP_PER_RANK);
+	         this.maxMp = 36 + (this.rank - 1) * MAX_MP_PER_RANK;
+	         this.setHp(36 + (this.rank - 1) * MAX_MP_PER_RANK);
 	         // item stat bonuses
 	         short[] stats1110 = Inventory.getInstance().findRow((short)1110);
 	         // Each of the four inventory rows adds its column 7 to attack, 2 to defense, 9 to
@@ -311,6 +320,23 @@
 	   }
 
 	   /**
+	    * Raises rank by one and adds the same per-rank growth the fresh-start formulas use, so
+	    * item bonuses already folded into the stats are kept. skillCap is refreshed for the new
+	    * rank and experience is left as it is. With refill true, both current values are raised
+	    * to the new maxima; otherwise they stay unchanged. The party row is written back.
+	    */
+	   public final void levelUp(boolean refill) {
+	      ++this.rank;
+	      this.attack += ATTACK_PER_RANK;
+	      this.agility += AGILITY_PER_RANK;
+	      this.speed += SPEED_PER_RANK;
+	      this.maxHp += MAX_HP_PER_RANK;
+	      this.maxMp += MAX_MP_PER_RANK;
+	      this.skillCap = GameState.getExpNeeded(this.rank);
+	      this.saveState(refill);
+	   }
+
+	   /**
 	    * The first call runs the full constructor, which also rewrites the party rows through
 	    * saveState and saveSkillState.
 	    */
